The line width for receipts is derived from the paper width alone: an 80 mm setting prints 48 characters per line and everything else prints 32. Printers whose font or printable area differs from that assumption, such as 76 mm rolls or units with a condensed font, end up with receipts that wrap badly or leave wide empty margins, and nothing can be done about it. A printer setting should be able to carry an explicit characters-per-line value that takes precedence. When no value is set, the width should still come from the paper as it does today. Existing constructors and masked copies must keep working unchanged.

Today the setting has five fields: address, name, paperMm, copies and logoDarkness. charsPerLine looks only at paperMm. It returns 48 when paperMm equals 80 and 32 for every other value, so 58, 76, 112 and a stray 0 all give 32. The receipt path takes this number straight into its options, because PosService builds ReceiptOptions from setting.charsPerLine(). Whatever this method returns is the layout width of every printed line. The trouble is that paper width is only a rough stand-in for what really decides the width, which is the printable dots per line divided by the glyph width. A printer that does not match the two hard-coded cases has no way to be told the truth.

I could widen the table in charsPerLine with more paper sizes. That only moves the guess around, though. Two 80 mm printers with different fonts still need different numbers, and every new model would need another branch. Any change to the table would also quietly reflow receipts for users whose paperMm already holds an unusual value. The less intrusive fix is an explicit override that the user sets. When it is absent, charsPerLine behaves exactly as now.

I am adding one more immutable int field, lineChars, declared after logoDarkness. A value of 0 means "derive from the paper", and that is also what every existing construction path yields. I treat any value below 1 as unset instead of only exactly 0. A negative width is meaningless, and falling back to the paper-derived width is safer than handing a negative column count to the receipt layout. I do not clamp large values. The field records what the user asked for. If the user configures a width wider than the printer can handle, the printer shows it at once, and an upper bound chosen here would be a guess.

To keep callers compiling, the existing five-argument constructor stays and delegates to a new six-argument one, passing 0 for lineChars. The no-argument constructor delegates with the same defaults as before plus 0. The several places that build a fresh PrinterSetting() as an initial flow value, and ShareHelper's loading path, therefore get exactly the setting they get today. The Kotlin helper that calls the five-argument constructor is also unaffected. ShareHelper still reads paperMm with optInt("paperMm", 58) and builds through the five-argument constructor. Persisting the new value is probably a follow-up in that loader. This class only has to make the value representable without touching any stored key.

copy$default needs the most care. The current static takes a mask where bits 1, 2, 4, 8 and 16 select address, name, paperMm, copies and logoDarkness from the source. Existing callers pass masks 15, 28 and 23, for example the scale mapper updating only logoDarkness and another caller replacing only address and name. If that method rebuilt through the five-argument constructor, each of those copies would silently reset a user's override to 0. So I keep the seven-argument copy$default with its exact signature and make it delegate to a new eight-argument overload. It passes 0 for lineChars and ORs bit 32 into the mask, so lineChars is always carried over from the source. The new overload takes an explicit lineChars before the mask, and bit 32 means "take it from the source", following the existing pattern. The two overloads differ in arity, so there is no ambiguity for any existing call. A seven-argument call such as the one passing 15 still resolves to the old shape.

charsPerLine gains one leading branch: if lineChars is above 0, it returns that. Otherwise it falls through to the unchanged 80-versus-everything-else check. Its Javadoc has to say so. The paperMm comment claiming that only the value 80 changes charsPerLine is no longer strictly true, so it should speak of the derived width. The header comment saying the width comes from paperMm alone must be corrected as well.

equals, hashCode and toString must take the new field into account. Otherwise two settings with different line widths would compare equal, and a StateFlow or Compose state holding PrinterSetting would probably skip the update when the user changes only the width. That would defeat the feature. In equals I add a lineChars comparison after logoDarkness. That keeps the existing comment about declaration order accurate, because lineChars is declared last. hashCode folds it in as result * 31 + lineChars, in line with the comment that each field is folded as result*31+value. toString appends ", lineChars=" and the value before the closing parenthesis.

Callers would notice two things. Hash codes of every setting change, because one more fold step runs even when lineChars is 0. The toString text grows a trailing field. Neither is likely to be stored anywhere. Hash values are only meaningful within a process, and the string form is diagnostic. I will still mention both so nobody is surprised by a log line or a test that matched the old text.

Some concrete values. For the default setting, charsPerLine is 32 before and after, since lineChars is 0 and paperMm is 58. Its hashCode today is ((0 * 31 + 0) * 31 + 58) * 31 + 1 = 1799, then 1799 * 31 + 0 = 55769. With the extra fold it becomes 55769 * 31 + 0 = 1728839. Its toString goes from "PrinterSetting(address=null, name=null, paperMm=58, copies=1, logoDarkness=0)" to the same text with ", lineChars=0" before the closing parenthesis.

Now take a setting built with the new constructor as paper 80, one copy, darkness 0 and lineChars 42. Today no such setting can exist, and the closest one gives 48. Under the new lines charsPerLine returns 42. Passing that through copy$default with mask 15, as the scale mapper does, keeps address, name, paperMm and copies from the source and takes the given logoDarkness. Because of the forced bit 32, lineChars stays 42. Without that bit it would drop back to 48 the moment the user moved the darkness slider.

A setting with lineChars of -5 and paperMm 80 returns 48 from charsPerLine, the same as a setting that never had an override. equals still tells the two apart, since the raw field differs. I think that is correct: equals describes the stored state, and charsPerLine describes the effective width.

Tests should pin several things. The five-argument and no-argument constructors must give lineChars 0 and unchanged charsPerLine results for 58, 80 and 0. A positive lineChars must win over either paper width. Zero and negative values must fall back. The old seven-argument copy$default must preserve lineChars for masks 15, 23 and 28, and for mask 0. The new overload must honour bit 32 both ways. Settings differing only in lineChars must be unequal. The exact toString text for the default setting is worth pinning too.

Nothing else in this class needs to move. The fields stay public and final, and the mask bits 1 to 16 keep their meaning, so PosService's use of address and copies, CartContent's null check on address, and every copy$default call site keep their current behaviour. The only runtime difference for them is that an override, once something sets it, now reaches the receipt width.

@@ -1,7 +1,7 @@
 /*
  * Immutable printer configuration with data-class style equality, hashing, toString and masked
- * copying. copy$default builds a changed copy from selected fields, and charsPerLine derives a
- * line width in characters from paperMm alone.
+ * copying. copy$default builds a changed copy from selected fields, and charsPerLine returns the
+ * user's chosen line width in characters, or derives one from paperMm when none is chosen.
  */
 package app.receipt2;
 
@@ -12,31 +12,49 @@
     public final String address;
     public final String name;
     /**
-     * Paper width; 58 by default, and only the value 80 changes charsPerLine.
+     * Paper width; 58 by default, and only the value 80 changes the line width that charsPerLine
+     * derives when lineChars is not set.
      */
     public final int paperMm;
     public final int copies;
     public final int logoDarkness;
+    /**
+     * Characters per line chosen by the user. Any value below 1 means no choice was made, and
+     * charsPerLine then derives the width from paperMm.
+     */
+    public final int lineChars;
 
     public PrinterSetting(String address, String name, int paperMm, int copies, int logoDarkness) {
+        this(address, name, paperMm, copies, logoDarkness, 0);
+    }
+
+    public PrinterSetting(String address, String name, int paperMm, int copies, int logoDarkness, int lineChars) {
         this.address = address;
         this.name = name;
         this.paperMm = paperMm;
         this.copies = copies;
         this.logoDarkness = logoDarkness;
+        this.lineChars = lineChars;
     }
 
     /**
-     * Defaults: no address or name, paper 58, one copy and logoDarkness 0.
+     * Defaults: no address or name, paper 58, one copy, logoDarkness 0 and a line width derived
+     * from the paper.
      */
     public PrinterSetting() {
-        this(null, null, 58, 1, 0);
+        this(null, null, 58, 1, 0, 0);
     }
 
     // Copies the setting, taking each field whose bit is set in mask from the source.
     public static PrinterSetting copy$default(PrinterSetting printerSetting, String address, String name, int paperMm, int copies, int logoDarkness, int mask) {
         // Example: mask 30 (2+4+8+16) keeps the given address and takes name, paperMm, copies and
-        // logoDarkness from printerSetting; mask 0 uses every argument as passed.
+        // logoDarkness from printerSetting; mask 0 uses every argument as passed. lineChars is
+        // always kept from printerSetting, so existing copies never reset a chosen line width.
+        return copy$default(printerSetting, address, name, paperMm, copies, logoDarkness, 0, mask | 32);
+    }
+
+    // Copies the setting like the overload above; bit 32 of mask takes lineChars from the source.
+    public static PrinterSetting copy$default(PrinterSetting printerSetting, String address, String name, int paperMm, int copies, int logoDarkness, int lineChars, int mask) {
         if ((mask & 1) != 0) {
             address = printerSetting.address;
         }
@@ -53,17 +71,23 @@
             logoDarkness = printerSetting.logoDarkness;
         }
 
-        return new PrinterSetting(address, name, paperMm, copies, logoDarkness);
+        if ((mask & 32) != 0) {
+            lineChars = printerSetting.lineChars;
+        }
+
+        return new PrinterSetting(address, name, paperMm, copies, logoDarkness, lineChars);
     }
 
     /**
-     * Returns 48 for paperMm 80 and 32 for every other value, including 58 and unexpected ones
-     * such as 0.
+     * Returns lineChars when it is above 0. Otherwise returns 48 for paperMm 80 and 32 for every
+     * other value, including 58 and unexpected ones such as 0.
      */
     public final int charsPerLine()
     {
         int result;
-        if (this.paperMm == 80) {
+        if (this.lineChars > 0) {
+           result = this.lineChars;
+        } else if (this.paperMm == 80) {
            result = 48;
         } else {
            result = 32;
@@ -91,6 +115,8 @@
             } else if (this.copies != that.copies) {
                return false;
             } else if (this.logoDarkness != that.logoDarkness) {
+               return false;
+            } else if (this.lineChars != that.lineChars) {
                return false;
             } else {
                return true;
@@ -120,6 +146,7 @@
         // itself.
         result = ((result + nameHash) * 31 + this.paperMm) * 31 + this.copies;
         result = result * 31 + Integer.hashCode(this.logoDarkness);
+        result = result * 31 + this.lineChars;
         return result;
     }
 
@@ -130,7 +157,7 @@
         StringBuilder chain = builder.append("PrinterSetting(address=");
         String address = this.address;
         // A null address or name appears as the text null.
-        chain.append(address).append(", name=").append(this.name).append(", paperMm=").append(this.paperMm).append(", copies=").append(this.copies).append(", logoDarkness=").append(this.logoDarkness).append(')');
+        chain.append(address).append(", name=").append(this.name).append(", paperMm=").append(this.paperMm).append(", copies=").append(this.copies).append(", logoDarkness=").append(this.logoDarkness).append(", lineChars=").append(this.lineChars).append(')');
         return builder.toString();
     }
 }
